WebDialog decides whether to show a page from a single HEAD request, and that check is unreliable. A server that rejects HEAD always produces the warning, even if the page itself opens normally. A server that never answers leaves the spinner running indefinitely. Closing the dialog does not stop the check, so a late answer still loads the page into a closed dialog.

A page whose server refuses only HEAD should open. The warning should appear once the server is silent for 10 seconds, or the check has taken 20 seconds overall. Closing the dialog by any route should end the check.

The dialog decides between the page and the warning on one number, the status that getValue returns. That number comes from one request whose method is fixed to "HEAD", and setValue loads the page only when it equals 200. Everything else ends in the warning. The rule itself is fine. The trouble is that the number does not always describe the page, and sometimes it never arrives.

The first case is a server that does not implement HEAD. Status 405 says that the method is not allowed for the resource, and 501 says that the server does not implement it. Neither says anything about whether the page exists. Today a 405 reaches setValue, fails the comparison with 200 and shows the warning. A reload that repeats the HEAD request gets the same answer, so the user can never open that page in the dialog.

The second case is silence. The connection gets a User-Agent and a method but no time limits, and the platform default for both the connect and the read timeout is to wait without limit. If a server accepts the connection and then sends nothing, connection.responseCode does not return. The catch block has nothing to catch, setValue does not run, and the spinner stays up with no warning and no way to reload.

The third case is closing. The close button calls dialog.dismiss(), and its comment says outright that a running probe is left alone. If the answer is 200, setValue then calls webView.loadUrl(url) for a dialog that is no longer on screen. This matters because one caller creates a WebDialog, calls load on it at once and keeps no reference, so nothing can call release later. The dialog has to clean up after itself.

For the HEAD problem I keep HEAD as the first request, because it is cheap and works for most servers. Only when the status is 405 or 501 do I send a second request with GET. Always sending GET would be simpler, but it would make every server start producing a body that nobody reads. I also leave 403 and 404 alone. Some servers may return them wrongly for HEAD, but they are real answers about a page, and repeating every failure would double the traffic for links that are simply dead.

The GET fallback reads only the status. Asking for responseCode waits for the status line and headers, and I call disconnect afterwards so that the unread body is dropped with the connection. The web view then requests the page itself, so such a server sees two GETs. That is acceptable, since these pages cannot be opened here at all today.

Silence needs two kinds of limit. A connect timeout and a read timeout of 10 seconds each make a stuck request throw, which the existing catch already turns into 0 and therefore into the warning. These limits cover single waits, however, not the whole probe. A chain of redirects, or a slow HEAD followed by a slow GET, can stay under 10 seconds at each step and still add up. So I also want a limit of 20 seconds on the whole check, run from the main thread, which ends the probe and shows the warning.

I use a Handler on the main looper for that limit rather than webView.postDelayed. A view's removeCallbacks reaches the window's message queue only while the view is attached, and by the time a dialog's onStop runs its content is already detached. A timer left behind that way could fire during the next load and end the wrong probe. The timer is also posted before execute, so an answer can never arrive before there is a timer to remove.

For closing, I override onStop in the dialog instead of changing the button's click handler. The button is only one way out; the Back key and dismiss calls from other code are others, and all of them go through onStop when the dialog is showing. A dismiss listener would cover the same routes, but a dialog holds only one, and any code that set its own through the public dialog field would silently remove ours. The field keeps its declared type Dialog, so existing users of it still compile.

Cancelling the job is not quite enough on its own, because coroutine cancellation does not interrupt a thread blocked in a network call. I therefore give each probe a number. cancelLoader raises probeId before it checks the loader, load copies the new value into id, and the probe compares the two before it sends GET and before it touches the views. The field is volatile because the comparison in getValue runs in the background. Writes come from the main thread, so a plain increment is safe.

Take a server that answers HEAD with 405 and GET with 200. Under the present lines response is 405 and the warning appears. Under the new ones requestStatus("HEAD") returns 405, id still equals probeId, requestStatus("GET") returns 200, and the page is loaded. For a dead link that answers 404 there is still exactly one request, and the warning shows as it does now.

Now take a new dialog whose user closes it while the first probe is waiting. The counter starts at 0, load raises it to 1, and the probe holds 1. Closing raises it to 2. If a 200 arrives afterwards, setValue finds that 1 is not 2 and returns, so loadUrl is not called. If the late answer is 405 instead, the GET is never sent.

There is a cost to accept. A server that takes 15 seconds to send its headers opens today and will show the warning instead. I think that is right, because the warning has a click handler built with the same url and pattern, and a spinner that long already looks broken. The view changes for a failure are now needed by both setValue and the timer, so they move into one small function. The header comment and the comment on the close button also become false and have to be rewritten.

A test should pin the fallback for 405 and for 501, and check that a 404 causes no second request. It should check that a silent server leads to the warning and that a chain of slow steps is cut off at 20 seconds. It should close the dialog mid-probe, both by the button and by Back, and verify that loadUrl is not called. Finally, a second load started while the first is waiting should show only its own result, and its time limit should run from its own start.

@@ -1,15 +1,19 @@
 /*
  * Wraps a full-screen dialog that holds a web view and checks a URL before showing it. A call to
- * load first sends a HEAD request from a background CoroutineTask. The page loads into the web
- * view only on status 200; any other result shows a warning view. The loader field links load and
- * release: each new load and each release cancels the probe that is still running. The constructor
- * builds all views, so load can then be called on the dialog more than once.
+ * load first asks the server for the page's status from a background CoroutineTask, with a HEAD
+ * request or, where the server rejects that method, with a GET. The page loads into the web view
+ * only on status 200; any other result shows a warning view, and so does a probe that takes too
+ * long. Each new load, each release and each closing of the dialog cancels the probe that is still
+ * running, and an answer that arrives later is dropped. The constructor builds all views, so load
+ * can then be called on the dialog more than once.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,7 +36,17 @@
 class WebDialog(context: Context) {
 
     @JvmField
-    val dialog: Dialog = Dialog(context, android.R.style.Theme_Material_NoActionBar)
+    val dialog: Dialog = object : Dialog(context, android.R.style.Theme_Material_NoActionBar) {
+        /**
+         * Runs on every way of closing the shown dialog: the close button, the Back key and
+         * dismiss calls from other code.
+         */
+        override fun onStop() {
+            super.onStop()
+            // Without this, a late answer would load the page into a dialog that nobody sees.
+            cancelLoader()
+        }
+    }
     @JvmField
     var loaded = false
     @JvmField
@@ -47,16 +61,40 @@
     var whiteList = ""
 
     /**
-     * Holds the current URL probe so that a later load or release can cancel it; every load call
-     * replaces it.
+     * Holds the current URL probe so that a later load, a release or the closing of the dialog can
+     * cancel it; every load call replaces it.
      */
     @JvmField
     var loader: CoroutineTask<Int?>? = null
 
     /**
-     * Does nothing when there is no loader or when its job has completed.
+     * Number of the probe whose answer still counts. cancelLoader raises it, so a probe that holds
+     * an older number is out of date. Only the main thread writes it, but the probe also reads it
+     * in the background.
+     */
+    @Volatile
+    private var probeId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a probe that has used up its time and offers the reload.
+     */
+    private val probeTimeout = Runnable {
+        cancelLoader()
+        showFailure()
+    }
+
+    /**
+     * Ends the current probe. Its number and its time limit are dropped in every case; the scope
+     * and the job are cancelled only when there is a loader whose job has not completed.
      */
     fun cancelLoader() {
+        // Cancelling a job does not interrupt a blocking request, so the probe itself compares its
+        // number with this one before it sends another request or changes the views.
+        probeId++
+        mainHandler.removeCallbacks(probeTimeout)
+
         // A finished probe needs no cancelling; a null loader passes this check and returns on the
         // next line.
         if (loader?.job?.isCompleted == true) {
@@ -90,7 +128,7 @@
         title.text = ""
 
         val close = dialog.findViewById<QUANEFENAppIcon>(R.id.btn_close)
-        // This button only dismisses the dialog; unlike release, it leaves a running probe alone.
+        // Dismissing is enough here: onStop of the dialog cancels a probe that is still running.
         close.setOnClickListener { dialog.dismiss() }
 
         webView = dialog.findViewById(R.id.web_view)
@@ -131,8 +169,26 @@
         // The previous probe is cancelled before loader is replaced, so an older result should not
         // change the views.
         cancelLoader()
+        val id = probeId
         loader = CoroutineTask(object : CoroutineTask.ValueHolder<Int?> {
             override fun getValue(): Int? {
+                val status = requestStatus("HEAD")
+                val headRejected = status == HttpURLConnection.HTTP_BAD_METHOD ||
+                    status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                // The answer of a cancelled probe is dropped, so it needs no second request.
+                if (!headRejected || id != probeId) {
+                    return status
+                }
+
+                // These two codes reject the method and say nothing about the page, so ask again
+                // with the method that the web view will use.
+                return requestStatus("GET")
+            }
+
+            /**
+             * Sends one request for the url and returns its status, or 0 when none could be read.
+             */
+            private fun requestStatus(method: String): Int {
                 var response = 0
                 try {
                     // setFollowRedirects is a static setting and applies to every
@@ -143,9 +199,17 @@
                     // the warning is shown.
                     val connection: HttpsURLConnection = URL(url).openConnection() as HttpsURLConnection
                     connection.setRequestProperty("User-Agent", TextUtil.appendSkinMode("XIV-Companion for Android"))
-                    // HEAD fetches only the status and headers, with no page body.
-                    connection.requestMethod = "HEAD"
-                    response = connection.responseCode
+                    // Without these limits a silent server could hold this thread forever.
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
+                    connection.readTimeout = READ_TIMEOUT_MS
+                    connection.requestMethod = method
+                    try {
+                        // This waits for the status and headers only, also for a GET.
+                        response = connection.responseCode
+                    } finally {
+                        // The body of a GET is never read; it is dropped with the connection.
+                        connection.disconnect()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Every failure, from a bad URL to a network error, gives 0, which setValue
@@ -157,11 +221,15 @@
             }
 
             override fun setValue(response: Int?) {
+                // A newer load, the closing of the dialog or the time limit has ended this probe.
+                if (id != probeId) {
+                    return
+                }
+                mainHandler.removeCallbacks(probeTimeout)
+
                 // check response
                 if (response != 200) {
-                    webView.visibility = View.GONE
-                    warning?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
+                    showFailure()
                 } else {
                     // Visibility is not changed here, so the web view is still hidden as far as
                     // this method goes.
@@ -174,6 +242,8 @@
             }
         })
 
+        // The limit is set before the probe starts, so that its answer always finds it to remove.
+        mainHandler.postDelayed(probeTimeout, PROBE_LIMIT_MS)
         loader?.execute()
 
         // show
@@ -181,7 +251,23 @@
     }
 
 
+    /**
+     * Replaces the spinner with the warning, whose click handler load has already set.
+     */
+    private fun showFailure() {
+        webView.visibility = View.GONE
+        warning?.visibility = View.VISIBLE
+        loadingView?.visibility = View.GONE
+    }
+
     companion object {
+        // These two limits each cover a single wait inside one request.
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 10_000
+
+        // Redirects and the second request add up, so the whole probe has a limit of its own.
+        private const val PROBE_LIMIT_MS = 20_000L
+
         @JvmStatic
         fun openExternal(view: WebView?, intent: Intent?) {
             if (view == null) {
